Callers can only show a message and wait for it to be dismissed. A long message stays up for its full delay even after the screen that raised it goes away. Callers need a way to hide the current message immediately and drop the pending dismissal.

Every message goes through one shared Toast and a single `dismissRunnable` posted on `handler`. The runnable cancels `currentToast` and `previousToast`. The only way anything gets hidden is that delayed task: 3000 ms for `Toast.LENGTH_LONG` and 1000 ms otherwise. So a fragment that shows a long message and is then closed leaves the text on screen for the rest of those three seconds. There is no public entry point to stop it sooner. A second weakness follows from the same design. `currentToast` is created once, from the first caller's context, and kept for good.

I want a public `cancelToast()` that hides the message now. It also has to remove the queued `dismissRunnable` so the stale task doesn't fire later, and the removal uses the same `handler.removeCallbacks` call that `displayToast` already makes. The hiding logic is needed in two places now, so I move the body of the runnable into a private `hideToasts()` that both call. That keeps one definition of what "hide" means, including the `previousToast` check. I could call `dismissRunnable.run()` directly instead, but naming the operation reads better than invoking a task object by hand.

After cancelling, `cancelToast()` also sets `currentToast` to null. The next message then builds a fresh Toast from that caller's context and duration, rather than re-showing a cancelled instance that still holds an old context. Probably that is also the safer path across platform versions. The automatic dismissal keeps its present behaviour: it hides the toast but keeps it for reuse. Calling `cancelToast()` before anything was shown is harmless, because `handler` and `dismissRunnable` exist from the static block and `hideToasts()` skips null toasts. The existing `showToast` callers see no difference.

For example, a caller shows a message with `Toast.LENGTH_LONG` and calls `cancelToast()` 500 ms later. Today that call doesn't exist, and the message stays until the 3000 ms task runs. With the change, it disappears at 500 ms and no task remains queued. A test should check two things: the queued dismissal is gone after cancelling, and the next `showToast` creates a new toast instead of calling `setText` on the old one.

@@ -27,15 +27,7 @@
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // hide the current toast
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-
-                // hide the previous toast
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
+                hideToasts();
             }
         };
     }
@@ -97,4 +89,26 @@
         }
     }
 
+    /**
+     * Hides the message shown now, if any, and drops the pending dismiss task. The next message
+     * creates a new toast from its own context and duration.
+     */
+    public static void cancelToast() {
+        handler.removeCallbacks(dismissRunnable);
+        hideToasts();
+        currentToast = null;
+    }
+
+    private static void hideToasts() {
+        // hide the current toast
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        // hide the previous toast
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+    }
+
 }
